Coupon values that are not whole numbers show up wrong in the coupon list. The value is always read as an integer, so a coupon worth 7.5 with unit "%" is shown as "7%", and the customer sees a smaller discount than the one they hold. The list should show the real amount: whole values exactly as today ("20%"), fractional values with up to two decimal places and no trailing zeros ("7.5%", not "7.50%"). The large bold-italic number should still cover the whole amount, decimal point included.

Today the value text is built from `obj.get( "value" ).getAsInt()` joined to the unit string. The two spans that draw the number large and in bold italic get their end from `String.valueOf( obj.get( "value" ).getAsInt() ).length()`. So the integer reading decides both what is shown and where the large text stops. Gson's `getAsInt` on a JSON number like 7.5 does not fail. It falls back to the number's integer value and returns 7. A fractional coupon therefore shows as "7%", with no error anywhere, and the amount on screen is wrong.

The fix has to change two things together: the text of the number, and the end offset of the size and style spans. If only the text changed, "7.5%" would be drawn with "7" large and ".5" at the view's normal size, because the span end would still come from the truncated integer. So I want to compute the display string for the number once, keep it in a local, and use its length for both spans. That also removes the repeated `getAsInt` calls, which are now the only source of the number's length.

For the formatting I am going to use `getAsBigDecimal`, which Gson's `JsonElement` already offers. It reads both JSON numbers and numeric strings without going through a double, so 7.5 stays exactly 7.5 rather than becoming a binary approximation. I considered `getAsDouble` with `String.valueOf`. That gives "20.0" for a whole value, which would change how every existing integer coupon looks, and it would print long tails for values such as 0.1 + 0.2 sent from the server. `String.format` with two decimals would print "20.00" and "7.50", which is also not what the list should show.

The BigDecimal path is: scale to two decimal places with `RoundingMode.HALF_UP`, call `stripTrailingZeros`, then `toPlainString`. The plain form matters. `stripTrailingZeros` turns 20.00 into 2E+1, and `toString` would print that in exponent form, while `toPlainString` gives "20". Rounding to two places keeps a value like 33.333 from stretching the coupon face; it becomes "33.33". Two places matches how prices and percentages are usually shown. I keep it as a named constant so the limit is stated once next to the helper.

Zero gets its own check. On older Java runtimes `stripTrailingZeros` leaves a zero with scale 2 as "0.00" instead of "0". I am not sure every Android runtime has the later behaviour, so when `signum()` is zero the helper returns "0" directly. That way a zero value always shows as "0%", whatever the runtime does.

Examples under the present lines and under the new ones. Value 20, unit "%": today "20%", with the spans over characters 0 to 2; afterwards the same "20%" and the same span range, because 20 scaled, stripped and printed plain is "20". Value 7.5, unit "%": today "7%", spans 0 to 1; afterwards "7.5%", spans 0 to 3, so "7.5" is drawn at 75 pixels in bold italic and "%" keeps the view's style. Value 33.333: today "33", afterwards "33.33". The white foreground span already uses `value.length()` and needs nothing more.

The helper takes the `JsonElement` for "value" rather than the whole object, so it does one job and cannot quietly read another key. That means importing `JsonElement` next to the existing `JsonObject` import, and `BigDecimal` and `RoundingMode` from `java.math`. The helper is private and static. `CouponActivity` builds the adapter with a context and the list exactly as now, and `CouponViewHolder` still receives the adapter, so no caller is affected.

Error behaviour stays as close to today as the JSON allows. A missing "value" key still gives null, and calling a method on it still fails, so the comment about required fields is still true. A JSON null still throws, as `getAsInt` did. A non-numeric string throws `NumberFormatException` both before and after. The cases that change on purpose are a fractional number, which used to be truncated silently and is now shown, and a fractional numeric string, which used to throw and is now shown.

Some comments become false and need updating. The comment that joins number and unit gets the fractional example added. The span comment says the spans cover "only the digits" and gives characters 0 to 2 for "20%". I want it to say that they cover the whole number, decimal point included, and to give the "7.5%" range as well. The header comment at the top should also say how values are formatted, since that is now a rule of this adapter rather than a side effect of `getAsInt`.

A test should pin down the helper's output for 20, 20.0, 7.5, 7.50, 33.333, 0.005 (rounds to "0.01"), 0.004 (rounds to zero and must give "0") and 1000 (must give "1000", not "1E+3"). The test should also check that it still throws for a JSON null. At the row level, it is worth checking that for "7.5%" the `AbsoluteSizeSpan` and `StyleSpan` end at offset 3 and the foreground span ends at 4.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows, where each list entry is a map whose "obj" key holds a Gson JsonObject. Row
  * views are looked up once per inflated row and kept in a CouponViewHolder on the view tag, so a
- * reused convertView skips those lookups.
+ * reused convertView skips those lookups. Coupon values are shown with up to two decimal places
+ * and no trailing zeros, so whole values look as they always did and fractional ones are not cut.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelterel.igvault.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,8 +59,10 @@
 		
 		holder.coupon_no.setText( obj.get( "coupon_no" ).getAsString() );
 		
-		// The number and unit are joined with no space, so value 20 and unit "%" give "20%".
-		String value = obj.get( "value" ).getAsInt() + obj.get( "unit" ).getAsString();
+		// The number and unit are joined with no space, so value 20 and unit "%" give "20%" and
+		// value 7.5 gives "7.5%".
+		String number = formatValue( obj.get( "value" ) );
+		String value = number + obj.get( "unit" ).getAsString();
 		
 		holder.coupon_type.setText( obj.get( "type" ).getAsString() );
 		
@@ -72,11 +78,11 @@
 		}
 		
 		Spannable sp = new SpannableString( value );
-		// The size and style spans cover only the digits. For "20%" that is characters 0 to 2, so
-		// "20" is drawn at 75 pixels in bold italic while "%" keeps the view's style; the white
-		// span covers all of "20%".
-		sp.setSpan( new AbsoluteSizeSpan( 75 ), 0, String.valueOf( obj.get( "value" ).getAsInt() ).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE );
-		sp.setSpan( new StyleSpan( Typeface.BOLD_ITALIC ), 0, String.valueOf( obj.get( "value" ).getAsInt() ).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+		// The size and style spans cover only the number, decimal point included. For "20%" that is
+		// characters 0 to 2 and for "7.5%" characters 0 to 3, so the number is drawn at 75 pixels in
+		// bold italic while "%" keeps the view's style; the white span covers the whole text.
+		sp.setSpan( new AbsoluteSizeSpan( 75 ), 0, number.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+		sp.setSpan( new StyleSpan( Typeface.BOLD_ITALIC ), 0, number.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE );
 		sp.setSpan( new ForegroundColorSpan( Color.WHITE ), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE );
 		
 		holder.coupon_value.setText( sp );
@@ -91,4 +97,24 @@
 		
 		return convertView;
 	}
+	
+	// Most decimal places a coupon value is shown with.
+	private static final int VALUE_DECIMALS = 2;
+	
+	/*
+	 * Formats a coupon value for display. The value is rounded half up to VALUE_DECIMALS places
+	 * and trailing zeros are dropped, so 20 gives "20", 7.50 gives "7.5" and 33.333 gives "33.33".
+	 * A value that is not a number throws, as reading it as an int did.
+	 */
+	private static String formatValue( JsonElement element )
+	{
+		BigDecimal amount = element.getAsBigDecimal().setScale( VALUE_DECIMALS, RoundingMode.HALF_UP );
+		if ( amount.signum() == 0 )
+		{
+			// Some runtimes keep the scale of a stripped zero and would print "0.00".
+			return "0";
+		}
+		// toPlainString keeps 1000 as "1000" where toString would give "1E+3".
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
